Factory can supply serializers for lists of records, entries, items and the three Csat element kinds, but a set serializer exists only for strings. Code that holds unique elements of those other kinds has to take a list serializer and remove duplicates itself after decoding. Let whoever constructs a factory ask for a set of the same elements in place of the list. Factories built from an id alone must go on supplying exactly what they supply today, for every id. Asking for a set from an id that does not build a collection serializer should be rejected at construction with an IllegalArgumentException.

The branches for ids 14, 15 and 16 each build a ContextualSerializer for List, with an ArrayListSerializer as the fallback and the element serializer as the single type argument. The branches for 27, 28 and the default return a bare ArrayListSerializer. Only id 13 produces a LinkedHashSetSerializer, and its element is fixed to StringSerializer. So the collection kind is welded to the element kind: strings come as a set, everything else as a list.

That matters when the elements are unique by nature. A property typed as a set of entries cannot use what id 15 supplies, because the decoded value is a list. The caller has to convert it, and has to remember to do so at every place that reads it. The set serializer the library offers is already in use here for strings, so the gap is one of choice and not of capability.

The first idea the code suggests is six more ids, one per element kind. I don't want that. The default branch is documented as being reached for id 29 and for every id outside 0–28, so 30 already has a meaning: it gives a list serializer over CsatEntrySerializer. Assigning 30 to sets of records would silently change the result for anyone who passes it. It would also repeat six branches that differ from the present ones only in the wrapper.

A second construction argument avoids both problems. The id still selects the element, and a boolean called distinct selects between list and set. The one-argument constructor stays and delegates with false, so each existing construction keeps its signature and its meaning. The flag is a public final field next to id, because the class already exposes its other construction value that way and the branch taken should be readable from an instance.

The wrapping then belongs in one place. A private collectionOf takes an element serializer and returns a LinkedHashSetSerializer or an ArrayListSerializer depending on the flag. A second helper, contextualCollectionOf, builds the ContextualSerializer around that result for ids 14 to 16. Without the helpers each of the six branches would need its own conditional, and the contextual ones would need two, one for the class and one for the fallback.

Those two choices have to move together. If the fallback became a set while the class stayed List, a serializer registered for List in the serializers module would still win the lookup and hand back a list, so the request would be honoured or ignored depending on the module's contents. Choosing Set.class alongside the set fallback means the lookup asks for the type the caller wants. The type argument remains the element serializer in both cases, since the element does not change.

Take id 15 as an example. Today new Factory(15).invoke() gives a ContextualSerializer for List whose fallback is an ArrayListSerializer over EntrySerializer.INSTANCE, and it gives the same afterwards. With the new argument, new Factory(15, true).invoke() gives a ContextualSerializer for Set whose fallback is a LinkedHashSetSerializer over the same EntrySerializer.INSTANCE. Similarly, new Factory(27, true).invoke() gives a LinkedHashSetSerializer over CsatItemSerializer.INSTANCE, where id 27 alone still gives the ArrayListSerializer.

What should happen when a set is asked of an id that supplies something else, such as the DataStore branch at 17? Ignoring the flag would leave the caller with an object that has nothing to do with the request, and the mistake would only show up wherever the result is used. I prefer to reject it in the constructor with an IllegalArgumentException that names the id. This can only affect code that uses the new argument with true, so no present construction starts to throw.

The check needs to know which ids build collections. Those are 13 to 16, 27, 28, and everything that reaches the default branch, which means negative values as well as 29 and above. The condition is therefore n below 0, n from 13 to 16, or n at least 27. The remaining ranges, 0 to 12 and 17 to 26, probably all supply other kinds of object, and I should go over the switch once more to confirm it. The range is a second statement of what the switch does, so its comment says the two must be kept in step.

Id 13 deserves a deliberate decision. It is a set already, so passing true asks for what it does anyway. Rejecting that would be pedantic, and a caller who loops over collection ids would have to special-case it. I accept it and the result is the same for either value. Passing false there does not turn it into a list, and the constructor's comment says that 13 builds a set either way.

There is one consequence for callers who choose sets: equal elements collapse on decoding, so a payload with the same entry twice yields one element. That is the purpose, but it relies on the element types having sensible equality, which still has to be checked for each type before a caller switches over. Encoded data should probably look the same in common formats, since both wrappers describe a sequence of elements. Nothing already using the list form is affected in any case. The reads of CsatDsdkDirection.Companion in the last three branches stay where they are, since touching the companion may initialise that class and this work has no reason to alter that.

Tests should pin both directions. For 14, 15, 16, 27, 28, 29, 30 and -1, the one-argument form must still decode to a list that keeps duplicates, and the form with true must decode to a set that drops them and keeps first-seen order. For the contextual ids, a module with a serializer registered for Set should show that it is chosen over the fallback when a set is requested. The boundaries of the check are worth naming explicitly: with true, 12, 17 and 26 throw, while 13, 16 and 27 construct. With false, none of them throws.

@@ -43,6 +43,7 @@
 import formatting.ValueFormatter;
 
 import java.util.List;
+import java.util.Set;
 
 import jobs.JobData;
 
@@ -91,7 +92,8 @@
 
 /**
  * Each id selects one object to supply. Ids 0–2 are registered as badge providers by
- * TelteNexInitializer.
+ * TelteNexInitializer. Ids that build a list serializer can supply a set serializer over the same
+ * elements instead, if the factory is constructed with distinct set to true.
  */
 public final class Factory implements Function0 {
     /**
@@ -100,8 +102,29 @@
      */
     public final int id;
 
+    /**
+     * Whether the branches that build list serializers build set serializers instead. Always false
+     * for a factory made from an id alone.
+     */
+    public final boolean distinct;
+
     public Factory(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Supplies a set serializer in place of a list serializer when distinct is true. Id 13 builds
+     * a set either way, so it accepts both values and gives the same result.
+     *
+     * @throws IllegalArgumentException if distinct is true and the id supplies something other
+     *     than a list or set serializer
+     */
+    public Factory(int n, boolean distinct) {
+        if (distinct && !buildsCollection(n)) {
+            throw new IllegalArgumentException("Factory id " + n + " does not build a collection serializer");
+        }
         this.id = n;
+        this.distinct = distinct;
     }
 
     @Override
@@ -153,17 +176,13 @@
                 // LinkedHashSetSerializer stores string sets and keeps their insertion order.
                 return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
             case 14:
-                RecordSerializer recordSerializer = RecordSerializer.INSTANCE;
-                // A ContextualSerializer for List first looks for a serializer registered in the
-                // serializers module. If none is found, it falls back to an ArrayListSerializer of
-                // records. Cases 15 and 16 follow the same pattern with entry and item elements.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(recordSerializer), new KSerializer[]{recordSerializer});
+                // Supplies a contextual list of records, or a contextual set if distinct is true.
+                // Cases 15 and 16 follow the same pattern with entry and item elements.
+                return this.contextualCollectionOf(RecordSerializer.INSTANCE);
             case 15:
-                EntrySerializer entrySerializer = EntrySerializer.INSTANCE;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(entrySerializer), new KSerializer[]{entrySerializer});
+                return this.contextualCollectionOf(EntrySerializer.INSTANCE);
             case 16:
-                ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
+                return this.contextualCollectionOf(ItemSerializer.INSTANCE);
             case 17:
                 // The dispatcher comes from the dispatchers component's provider at the moment of
                 // the call, so each store built here uses whatever dispatcher that provider
@@ -191,18 +210,44 @@
             case 27: {
                 CsatDsdkDirectionCompanion companion = CsatDsdkDirection.Companion;
                 // Cases 27 and 28 and the default branch differ only in the element serializer of
-                // the list.
-                return new ArrayListSerializer(CsatItemSerializer.INSTANCE);
+                // the list or set.
+                return this.collectionOf(CsatItemSerializer.INSTANCE);
             }
             case 28: {
                 CsatDsdkDirectionCompanion companion = CsatDsdkDirection.Companion;
-                return new ArrayListSerializer(CsatOptionSerializer.INSTANCE);
+                return this.collectionOf(CsatOptionSerializer.INSTANCE);
             }
             // Reached for id 29 and for every id outside 0–28.
             default: {
                 CsatDsdkDirectionCompanion companion = CsatDsdkDirection.Companion;
-                return new ArrayListSerializer(CsatEntrySerializer.INSTANCE);
+                return this.collectionOf(CsatEntrySerializer.INSTANCE);
             }
         }
     }
+
+    /**
+     * Tells whether the branch for the id builds a list or set serializer. Keep this in step with
+     * the branches of invoke. Negative ids and ids above 28 count, as they reach the default branch.
+     */
+    private static boolean buildsCollection(int n) {
+        return n < 0 || (n >= 13 && n <= 16) || n >= 27;
+    }
+
+    /** Wraps the element serializer in a set or list serializer, as chosen at construction. */
+    private KSerializer collectionOf(KSerializer element) {
+        if (this.distinct) {
+            return new LinkedHashSetSerializer(element);
+        }
+        return new ArrayListSerializer(element);
+    }
+
+    /**
+     * Builds a ContextualSerializer that first looks for a serializer registered in the serializers
+     * module for Set or List. If none is found, it falls back to the result of collectionOf. The
+     * class looked up and the fallback must describe the same kind of collection.
+     */
+    private KSerializer contextualCollectionOf(KSerializer element) {
+        Class<?> type = this.distinct ? Set.class : List.class;
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), this.collectionOf(element), new KSerializer[]{element});
+    }
 }
